In the vote type picker, the instruction to close the sheet is written out four times: for the background, for cancel and twice for confirm. Each way of closing should be stated once, with behaviour unchanged, so that later changes to dismissal cannot leave one path behind.

The background view and the cancel button each get their own anonymous OnClickListener, and the two bodies are identical: ignore the clicked view and call hidBtnAndFinish. The confirm listener repeats the call again, once at the end of the branch that sends the broadcast and once as the only statement of the else branch. Four call sites therefore express two ideas: dismiss without choosing, and confirm then dismiss. Anyone who changes what happens on dismissal has to notice that both pairs must move together.

I want one listener held in a local variable and registered on both view_bg and tv_cancel. It keeps no state and never reads its View argument, so sharing an instance is safe. In the confirm handler the call moves below the conditional and the else disappears, because closing happens whichever way the check goes. I could have all three views share a listener that switches on the clicked view, but that would mix the broadcast into plain dismissal and add branching where I am trying to remove it. A local variable is also enough; nothing here calls for a field.

Order matters in the confirm case: the broadcast has to go out before the closing starts, and it still does. If type is "2" and the broadcast branch runs, the present lines put "2" in the "type" extra, send the intent and call hidBtnAndFinish once; the new lines do the same in the same sequence. When the condition fails, the present lines reach the else and only close; the new lines skip the block and make that same single call. A tap on view_bg or tv_cancel gives one hidBtnAndFinish call before and after, with no broadcast.

The risk worth pinning down is a double or missing close. A test should check that each of the three views triggers the dismissal exactly once, and that confirming sends one ACTION_VOTE_TYPE broadcast when the branch is taken and none otherwise. CreateVoteAct starts this screen with a plain Intent, and nothing about that launch or the broadcast it probably listens for has to change.

@@ -111,20 +111,16 @@
 		bShowAction.setDuration(aminDuration);
 		bHiddenAction.setDuration(aminDuration);
 
-		view_bg.setOnClickListener(new OnClickListener() {
+		OnClickListener closeClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hidBtnAndFinish();
 			}
-		});
-
+		};
+
+		view_bg.setOnClickListener(closeClick);
 		// 取消按钮 点击事件
-		tv_cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hidBtnAndFinish();
-			}
-		});
+		tv_cancel.setOnClickListener(closeClick);
 
 		tv_sure.setOnClickListener(new OnClickListener() {
 			@Override
@@ -135,11 +131,8 @@
 					Intent i = new Intent("com.dalvadex.shangm.action.ACTION_VOTE_TYPE");
 					i.putExtra("type", type );
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
-					hidBtnAndFinish();
-				}else{
-					hidBtnAndFinish();
 				}
-
+				hidBtnAndFinish();
 			}
 		});
 
